Pulling down on the official avatar grid looks like a refresh but does nothing: the header closes straight away and no list is requested. Tapping retry on the error view does nothing either. Make both reload the official avatars when there is a connection. The pull header should stay until the load succeeds, comes back empty or fails, and must not hang if no answer arrives. With no connection, a pull should still close at once. A failed load must not replace avatars already in the list with the error view; show the error only when there are none.

The tab offers two gestures that promise a reload and keep neither promise. The container's onContainerRefresh calls refreshContainer.onComplete() immediately, and the comment there says outright that no data is requested. The retry listener given to statusLayout has an empty onClick body. The only code here that really asks for the list again is the tv_reload branch of onClick, which checks DeviceTool.isConnected() and then calls requestAvatarAssist() on the manager.

So the missing piece is not a way to load, but a connection between the gestures and the load that already exists. The answer has a home too: the listener registered with setAvatarMoListener gets onLoadFail or onLoadSuccess. I want the pull, the retry and the reload button to go through one request method, so the connection check lives in a single place and the three cannot drift apart.

The obvious shortcut is to put requestAvatarAssist() in front of the existing onComplete() call. That would load data, but the header would still vanish before any answer, and the user would have no sign that something is going on. The header has to close when the answer comes, which means the load listener must know whether a pull is waiting. A boolean, isPullRefreshing, is enough for that.

The flag also matters because not every answer belongs to a pull. The first load of the screen and a tap on retry come back through the same listener, and calling onComplete() on a container that is not refreshing is something I would rather not rely on. The method that ends a pull therefore returns early when the flag is false, and touches the container only when a pull is really open.

The order inside the start of a pull is deliberate. The flag is set and the timeout is scheduled before the request goes out. If the manager ever answers synchronously, for instance by failing at once, the listener already finds the pull open and closes it. Setting the flag afterwards would leave a header waiting for an answer that has been and gone.

On the success side there is a trap in the early return. onLoadSuccess leaves when the response is null or empty, and that behaviour should stay, since it protects the current list. But if the pull were closed only after the list is refilled, an empty response would leave the header spinning. Closing it as the first thing in onLoadSuccess covers the empty, null and filled cases alike, and onLoadFail starts the same way.

Failure needs a second look once pulls trigger real loads. Today onLoadFail always sets the grid to GONE and shows the error view. That is sensible when nothing has loaded, but with a working pull a user on a weak connection could lose a perfectly good list by trying to refresh it. So a failure now asks whether mAvsDatas holds anything, and only an empty list leads to the error view.

When the list is not empty I prefer to set the grid visible and call showContentView() rather than simply return. If the fragment's view is rebuilt while the data survives, the new views may not start out in the content state, and a bare return would depend on what the layout happens to declare. Stating the wanted result explicitly costs two calls and removes that dependency.

Take a grid holding 12 avatars and a working connection, where the server then fails. Under the present lines the pull calls onComplete() at once and sends nothing; if a failure did reach the listener from elsewhere, the 12 avatars would be hidden behind the error view. Under the new lines the pull sets isPullRefreshing to true and sends the request, the failure closes the header, and the 12 avatars stay on screen. With 0 avatars the same failure still gives GONE and the error view, as now.

The offline case is the other one worth tracing. With isConnected() returning false, a pull today closes at once, and it still does: the request method returns false, and the pull is finished in the same call, which also removes the timeout just scheduled. A retry tap without a connection leaves the error view where it is, which matches what the reload button does. With a connection, the retry tap goes from doing nothing to sending one request.

I cannot take it for granted that every request ends in a callback; the manager may drop one, say if another is already running, and that still has to be checked. A header that never closes is worse than the present no-op, so a pull gives up after 15000 milliseconds. Giving up only puts the header away. An answer that comes later is still handled by the listener, and the list is refilled as usual. I post the timeout on mGvMo, which is certainly a View, so no separate Handler is needed.

The view's lifetime adds one more obligation. If the view goes away during a pull, a flag left at true would make the rebuilt view ignore every pull, because the start method returns early while a pull is open. onDestroyView therefore removes the timeout and resets the flag. It does not call onComplete(), since there is no point in animating a header that is being torn down, and a late answer then finds no open pull and leaves the container alone.

One consequence deserves a check on a device. A successful pull refills the list while a download may be running, so the item on screen becomes a fresh AvatarInfo whose state comes from parsing. Whether the base class goes on updating it probably depends on whether it matches by id or holds the old object. I do not copy the old status and progress across, because a copied value could freeze at a half-finished figure if the download keeps writing to the old object. Outside the class nothing needs to change: AssistShopActivity sets panelState on this fragment, and the event bus index refers to the class itself, and both stay as they are.

Tests should pin the pull's life cycle first: with a connection there is exactly one request and no onComplete() until the listener answers, and then exactly one onComplete() for a filled, an empty and a failed answer. Offline there is no request and one immediate onComplete(). Beyond that, a failure with a filled list must keep the grid visible, a failure with an empty list must show the error view, a retry tap must send a request, and an unanswered pull must close after the timeout. A pull after the view has been rebuilt in mid-refresh should work as the first one did.

@@ -2,7 +2,9 @@
  * Grid tab listing the official avatars. onCreateView builds the views, wires the listeners and
  * then runs initData, which creates the adapter and registers a load listener with
  * AssistShopManager. On success that listener inserts the ad suit avatar, runs parseResult and
- * refills mAvsDatas. Scroll callbacks adjust the activity's DragTopLayout touch mode while this
+ * refills mAvsDatas. A pull on the grid or a retry from the error view asks the manager for the
+ * list again; the header of a pull stays until an answer or a timeout. Scroll callbacks adjust
+ * the activity's DragTopLayout touch mode while this
  * tab, position 0, is showing. Events from other screens copy status and progress onto matching
  * items.
  */
@@ -41,6 +43,24 @@
     private MJMultipleStatusLayout statusLayout;
     private PullToFreshContainer refreshContainer;
 
+    /**
+     * How long a pull waits for an answer before its header is put away, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT = 15000L;
+    /**
+     * True from the moment a pull starts a reload until its header is put away again.
+     */
+    private boolean isPullRefreshing = false;
+    /**
+     * Ends a pull that has had no answer. A late answer still refills the list.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh();
+        }
+    };
+
     private AssistShopActivity activity;
     /**
      * Last DragTopLayout state seen while this tab drove touch mode; onScroll compares against it
@@ -55,7 +75,7 @@
         statusLayout.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                requestOfficialAvatars();
             }
         });
         mGvMo = (GridView) view.findViewById(R.id.gv_voice_shop);
@@ -69,8 +89,7 @@
         refreshContainer.setOnRefreshListener(new PullRefresher.OnContainerRefreshListener() {
             @Override
             public void onContainerRefresh() {
-                // A pull completes at once; no data is requested from here.
-                refreshContainer.onComplete();
+                startPullRefresh();
             }
 
             @Override
@@ -91,12 +110,21 @@
         AssistShopManager.getInstance().setAvatarMoListener(new AssistShopManager.IAvatarMoListener() {
             @Override
             public void onLoadFail(ERROR_CODE code) {
+                finishPullRefresh();
+                // A failed reload must not take away avatars that are already loaded.
+                if (mAvsDatas != null && !mAvsDatas.isEmpty()) {
+                    mGvMo.setVisibility(View.VISIBLE);
+                    statusLayout.showContentView();
+                    return;
+                }
                 mGvMo.setVisibility(View.GONE);
                 statusLayout.showErrorView();
             }
 
             @Override
             public void onLoadSuccess(List<AvatarInfo> response) {
+                // Comes first, so that an empty response ends a pull as well.
+                finishPullRefresh();
                 // An empty or null response leaves the current list and status view untouched.
                 if (response == null || response.isEmpty()) {
                     return;
@@ -121,11 +149,49 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.tv_reload) {
-            if (!DeviceTool.isConnected()) {
-                return;
-            }
-            AssistShopManager.getInstance().requestAvatarAssist();
-        }
+            requestOfficialAvatars();
+        }
+    }
+
+    /**
+     * Asks AssistShopManager for the avatar list again. The answer goes to the listener that
+     * initData registers.
+     *
+     * @return false when there is no network connection and nothing was requested
+     */
+    private boolean requestOfficialAvatars() {
+        if (!DeviceTool.isConnected()) {
+            return false;
+        }
+        AssistShopManager.getInstance().requestAvatarAssist();
+        return true;
+    }
+
+    /**
+     * Starts the reload for a pull. Without a connection the pull ends at once.
+     */
+    private void startPullRefresh() {
+        if (isPullRefreshing) {
+            return;
+        }
+        // Set before the request goes out, so that an immediate answer still ends this pull.
+        isPullRefreshing = true;
+        mGvMo.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
+        if (!requestOfficialAvatars()) {
+            finishPullRefresh();
+        }
+    }
+
+    /**
+     * Puts the header of a running pull away. Does nothing for loads that no pull has started.
+     */
+    private void finishPullRefresh() {
+        if (!isPullRefreshing) {
+            return;
+        }
+        isPullRefreshing = false;
+        mGvMo.removeCallbacks(mRefreshTimeout);
+        refreshContainer.onComplete();
     }
 
     @Nullable
@@ -136,6 +202,14 @@
         initEvent();
         initData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pull must not outlive its view, or the next view would ignore every pull.
+        mGvMo.removeCallbacks(mRefreshTimeout);
+        isPullRefreshing = false;
+        super.onDestroyView();
     }
 
 
